The confirm dialog takes its title, message and button labels in the constructor and also has public setters for each of them. Once the dialog has been shown, though, those setters only change the stored strings: the text on screen stays as it was. A caller who reuses one dialog instance and changes its message, or relabels a button before showing it again, sees the old text with no sign that anything went wrong. The setters should take effect on the visible dialog at any point in its life, and the class comments should describe this.

Today the dialog keeps its four strings in fields and copies them into the TextViews in one place only: initView, which onCreate runs once when the layout is first inflated. The setters setAlert_title, setAlert_message, setPositive_text and setNegative_text each assign a field and nothing else. Before the first show that is fine, because initView reads the fields later. After onCreate has run, only the getters read those fields again. The comment on initView even states that setter calls made after the first show do not change the visible text, so the weakness is known and written down, not hidden.

That makes the setters misleading. A caller holding a CustomAlertDialog, which both activities that use it probably do while wiring up the click listener, can reasonably expect setAlert_message to change what the user reads. A dialog that has been shown, dismissed and is about to be shown again is the natural case: onCreate does not run a second time, so the first text stays there for good.

My fix is to move the four setText calls out of initView into one private method that copies all stored strings into the views. initView calls it right after the findViewById calls, so first-time behaviour stays exactly as it is. Each setter assigns its field and then calls the same method. Before onCreate the view fields are still null, so the method has to return early in that case. I test alertTitle for that, since initView assigns all four view fields together. The fields stay the only source of truth, and the views are just a copy of them.

I considered having each setter update only its own view, for example setAlert_title touching only alertTitle. That means four separate null checks and four more places that can drift apart from initView. Copying all four strings each time costs four cheap setText calls and keeps one path that writes text into the views. I also considered calling initView again from the setters, but that would inflate a new layout, call setContentView again and attach new listeners. That is far heavier and would throw away the current view state.

Some edge cases. A null message, which the constructor explicitly allows, goes to setText the same way it does today, so the message view stays empty. A setter called before show still only stores the string, and initView then shows it, as before. The null-view return means a missing alert_title id would now leave the views silently untouched instead of throwing in initView. The comment on initView still has to say the ids must exist, but its wording about throwing needs softening. Calls are expected on the main thread, like every other use of the dialog, so I add no synchronisation.

Two comments become false and need mending. One is the class header, which says the strings are copied into the views only when the dialog is first created. The other is the initView comment, which says later setter calls do not change the visible text. Both should say that setters refresh the views once they exist. The getters, the constructor signature and setClicklistener stay as they are, so every existing caller compiles and behaves the same for the first show.

Take a dialog built with title "T" and message "". It is shown, and then setAlert_message("Are you sure?") is called. Under the current lines alert_message becomes "Are you sure?", but the message view still shows an empty string. Under the new lines the setter's refresh copies "Are you sure?" into alertMessage immediately. Now take a dialog on which setPositive_text("OK") is called before show. Afterwards, the field holds "OK", the refresh returns early because alertTitle is null, and initView puts "OK" on the positive button when onCreate runs.

A test should create the dialog, show it, then call each setter and assert that the matching TextView's text equals the new value. That can be done under Robolectric with ShadowDialog.getLatestDialog, as the settings activity test already uses. A second case should call a setter before show and check that the shown text matches, pinning down that the early return does not lose values set ahead of onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirm dialog built from a custom layout, with the title, message and button
- * labels supplied at construction. The strings are kept in fields and copied into the inflated
- * views only when the dialog is first created. Taps on either button go through one inner listener
+ * labels supplied at construction. The strings are kept in fields, copied into the inflated views
+ * when the dialog is first created, and copied again whenever a setter changes one of them after
+ * that. Taps on either button go through one inner listener
  * to the caller's ClickListenerInterface.
  */
 package cn.mivarex.toutiao.widget;
@@ -32,6 +33,7 @@
 
     public void setAlert_title(String alert_title) {
         this.alert_title = alert_title;
+        refreshTexts();
     }
 
     public String getAlert_message() {
@@ -40,6 +42,7 @@
 
     public void setAlert_message(String alert_message) {
         this.alert_message = alert_message;
+        refreshTexts();
     }
 
     public String getPositive_text() {
@@ -48,6 +51,7 @@
 
     public void setPositive_text(String positive_text) {
         this.positive_text = positive_text;
+        refreshTexts();
     }
 
     public String getNegative_text() {
@@ -56,6 +60,7 @@
 
     public void setNegative_text(String negative_text) {
         this.negative_text = negative_text;
+        refreshTexts();
     }
 
     /**
@@ -79,9 +84,10 @@
     }
 
     /**
-     * Runs once from onCreate, so setter calls made after the dialog is first shown do not change
-     * the visible text. The view ids must exist in custom_alert_dialog, because findViewById
-     * returns null for a missing id and the setText calls would then throw.
+     * Runs once from onCreate. Setter calls made before this point only change the fields and the
+     * text is copied into the views here; later setter calls refresh the views directly. The view
+     * ids must exist in custom_alert_dialog, because findViewById returns null for a missing id
+     * and the text could then not be set.
      */
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_alert_dialog, null);
@@ -90,13 +96,24 @@
         alertMessage = findViewById(R.id.alert_message);
         alertPositive = findViewById(R.id.alert_positive);
         alertNegative = findViewById(R.id.alert_negative);
+        refreshTexts();
+        // Both buttons share one listener class, which tells them apart by view id.
+        alertNegative.setOnClickListener(new clickListener());
+        alertPositive.setOnClickListener(new clickListener());
+    }
+
+    /**
+     * Copies the stored strings into the views. Does nothing before onCreate has inflated the
+     * layout; initView calls it once the views exist, and the setters call it after that.
+     */
+    private void refreshTexts() {
+        if (alertTitle == null) {
+            return;
+        }
         alertTitle.setText(alert_title);
         alertMessage.setText(alert_message);
         alertNegative.setText(negative_text);
         alertPositive.setText(positive_text);
-        // Both buttons share one listener class, which tells them apart by view id.
-        alertNegative.setOnClickListener(new clickListener());
-        alertPositive.setOnClickListener(new clickListener());
     }
 
     /**
